A basket line can say "no business term applied" in two ways: the last business term key is either null or 0. The published description only allows null for none, yet a 0 handed in is kept and handed out again as if it were the key of a real term. Anyone testing for null then sees a term that was never applied.

However the line is filled, a key of 0 should read back as null. Real keys must stay as they are, and the API description should mark the value as nullable.

The field id_last_business_term is a boxed Long, and its comment explains why: it can be null, while the primitive keys fall back to 0 when absent. The schema text on the getter says the same from the outside, "null for none". So the type and the documentation agree that null is how a line states that no business term has been applied to it.

The code does not hold to that. The constructor assigns its argument straight to the field, and so does the setter. If a caller passes 0, the field holds a boxed 0 and the getter returns it. Under the documented meaning that is a line whose last applied term has the key 0, which is not what the caller meant.

A 0 is an easy value to arrive with. The neighbouring keys are primitives, so 0 is already what "nothing here" looks like for them. The commerce model on the client goes further: when it reads a basket line, it turns a null term into 0 for its own businessTermsId. That tells me the program regards 0 as "no term" and not as a valid key, and any code that copies such a value back into a line would probably bring the 0 along.

Two inputs show the difference. With setId_last_business_term(0L), the getter returns 0 today, and a test against null concludes that a term was applied; afterwards the getter returns null and the same test gives the right answer. With setId_last_business_term(42L), the getter returns 42 today and returns 42 afterwards. Passing null gives null in both cases.

I want the mapping where the value comes in, not in the getter. Mapping in the getter would also give callers the right answer, but the field would still hold two forms of one fact, and any later code inside the class that reads the field directly would have to remember that. If the field itself never holds 0, the getter stays a plain return. There are two ways in, the constructor and the setter, and both need the same rule, so I put it in one small private static method, termKeyOrNull, and call it from each. Having the constructor call the public setter would work too, but that makes an overridable method run during construction for no gain.

The opposite choice would be to make the field a primitive long and let 0 mean none, as the other keys do by accident. I rule that out: it changes the getter's type, contradicts the published text and breaks callers that compare the value with null. The existing reader does exactly that comparison, and it keeps working here. It gets 0 in its own model for a null term, and it got 0 for a 0 term before, so its result is the same either way.

Inside the helper the null check has to come first. Comparing a Long with 0L unboxes it, so a null key would throw if it reached the comparison. With the checks in that order null falls through and is returned as it came. The comparison is numeric and not by reference, so it does not matter how the Long was boxed. I only treat 0 as none. Nothing in the code gives a meaning to negative keys, so a value such as -1 is kept as handed in; guessing at it would hide a caller's mistake.

The annotation needs a small correction as well. Its description says the value can be null, but the schema has no nullable marker, so the structured part of the API description is silent about what the prose promises. I set nullable to true on that one property and keep the description text word for word. The name and type of the property stay the same. What does change for a consumer is that a line filled with 0 now carries null for this key. Whether the null is written out or left away depends on how the mapper is configured, which still has to be checked, but either form is what a line without a term already produces.

Some comments have to follow. The file header names this as the only nullable key and should say what null means and that 0 is folded into it. The field comment should state that 0 is never held, and the constructor comment should mention the one argument that is not stored exactly as given.

A test should pin down the constructor and the setter separately, each with 0, null and an ordinary key such as 42. One more case should read a line from JSON with the key set to 0 and expect null, since that path probably goes through the setter and is the one most likely to matter in practice. Setting 42 and then 0 on the same line should also end in null, which shows that a term can be cleared this way.

@@ -2,7 +2,9 @@
  * Describes one article line in a basket as a JSON bean, with its quantity, unit, VAT rate and
  * several price values. Every field is set independently through the constructor or setters, and
  * no price is computed from another here, so whoever fills the bean keeps netto, brutto, base,
- * entry price and discount consistent. The only nullable key is the last business term.
+ * entry price and discount consistent. The only nullable key is the last business term, where null
+ * means that no term was applied. A key of 0 handed in for it means the same and is held as null,
+ * so readers need a single test for it.
  */
 package biz.daldario.emp.dto.basket.params;
 
@@ -37,6 +39,9 @@
     private double price_brutto;
     /**
      * Boxed so it can be null, unlike the primitive keys, which fall back to 0 when absent.
+     * Null is the only form in which "no term" is held here: the constructor and the setter both
+     * turn a key of 0 into null, so this field never contains 0. Assign it only through
+     * termKeyOrNull to keep it that way.
      */
     private Long id_last_business_term;
     /**
@@ -71,6 +76,8 @@
     /**
      * Fifteen parameters in field order, many of the same type: the seven doubles and five longs
      * can be swapped without a compile error, so check the order against the field list.
+     * All arguments are stored as given except id_last_business_term, where 0 is stored as null,
+     * just as the setter does it.
      */
     public WsBasketArticle(long id_basket_article, long id_basket, long id_article, double quantity, long id_unit_of_measure, long id_vat_rate, double price_netto, double price_brutto, Long id_last_business_term, double price_percent_discount, double base_price_netto, double entry_price_netto, boolean use_pkg_quantity, double quantity_pkg, String article_short_name) {
         this.id_basket_article = id_basket_article;
@@ -81,7 +88,7 @@
         this.id_vat_rate = id_vat_rate;
         this.price_netto = price_netto;
         this.price_brutto = price_brutto;
-        this.id_last_business_term = id_last_business_term;
+        this.id_last_business_term = termKeyOrNull(id_last_business_term);
         this.price_percent_discount = price_percent_discount;
         this.base_price_netto = base_price_netto;
         this.entry_price_netto = entry_price_netto;
@@ -162,13 +169,32 @@
         this.price_brutto = price_brutto;
     }
 
-    @Schema(description = "Identifier of last applied business term, null for none.")
+    /**
+     * Null when no business term was applied to this line; never 0, whichever way the line was
+     * filled.
+     */
+    @Schema(description = "Identifier of last applied business term, null for none.", nullable = true)
     public Long getId_last_business_term() {
         return id_last_business_term;
     }
 
+    /**
+     * Accepts null or 0 for a line without a business term; both read back as null. Any other key
+     * is kept unchanged.
+     */
     public void setId_last_business_term(Long id_last_business_term) {
-        this.id_last_business_term = id_last_business_term;
+        this.id_last_business_term = termKeyOrNull(id_last_business_term);
+    }
+
+    /**
+     * Folds the two ways of saying "no term" into one. The null check comes first because the
+     * comparison with 0 unboxes the key. Negative keys have no special meaning and pass through.
+     */
+    private static Long termKeyOrNull(Long key) {
+        if (key != null && key == 0L) {
+            return null;
+        }
+        return key;
     }
 
     @Schema(description = "Discount percent of price.")
